The safety screen tells its host to hide the status bar and the bottom bar every time it recomposes. A recomposition while the user is leaving can therefore hide bars that the next screen has just shown, and nothing hides them again when the user comes back from another app. The screen also crashes if its context merely wraps HomeActivity.

The bars should be hidden when the screen starts and each time it is started again, not on recomposition. A wrapped HomeActivity should work. A host that really is not HomeActivity should still fail, with a message that says so.

Content currently casts LocalContext.current to HomeActivity, then calls activity.statusBarVisibility(false) and Utils.setBottomBarState(activity, false) directly in the composable body. I read false as "hidden" in both calls. Because the calls are part of composition, they run on every pass through Content. Content reads the view model's UI state, so each new state that reaches it brings another pass and another pair of calls on the activity.

The repetition is a correctness problem as well as wasted work. Composition should describe UI, while these two calls change something owned by the activity and shared with other screens. If Content recomposes while the user is already navigating away, it sends false again, possibly after the next screen has asked for its bars. Whether that happens depends on the timing of a state update, which makes it hard to notice and hard to reproduce. The opposite gap exists too: returning from another app does not by itself recompose Content, so if the host shows its bars in the meantime, nothing here hides them.

The moment I want is "this screen has started", and the lifecycle expresses that directly. I put the two calls in a LifecycleEventObserver that reacts to ON_START, and register it from a DisposableEffect in a small composable called HideHostBars. An observer added to a lifecycle that has already started receives the earlier events at once, so entering the screen needs no separate call. The effect runs when the composition is applied, so I expect no visible delay on entry. On dispose the observer is unregistered, so a screen that has left the composition cannot touch the bars any more.

A LaunchedEffect keyed on the activity would be shorter and would cure the repetition, but it runs only on entry and misses the return from the background. ON_RESUME would cover the return, but a navigation destination can stay merely started until its enter transition has finished, so the bars could linger during the animation. ON_START avoids that. I also considered showing the bars again in onDispose and decided against it. The present code never restores them, so other screens probably set their own state, and a restore from here could compete with theirs.

The cast is the other weak point. LocalContext does not have to be the activity itself: a themed context or a wrapper around a fragment's context is a ContextWrapper whose base leads to the activity. I replace the cast with Context.findHomeActivity, which returns the receiver if it is a HomeActivity, follows baseContext if it is any other ContextWrapper, and otherwise calls error. The order of the branches matters, because HomeActivity is itself a ContextWrapper and would be unwrapped past if that branch came first.

When no HomeActivity is found, I could skip the bars silently and draw the screen anyway. I prefer to fail, because the present cast already fails there and a silently ignored request would hide a hosting mistake. viewModel() in this object follows the same approach with checkNotNull and a readable message. The exception type does change for such a host: an IllegalStateException saying "PrivacyRoute must be hosted by HomeActivity" takes the place of the ClassCastException. I doubt that anything catches either of them.

Two examples show the difference. Suppose the screen is entered and then recomposes three times. Under the present lines each helper is called four times with false; under the new lines each is called once, and a second time only if the screen is stopped and started again. Now suppose LocalContext.current is a ContextThemeWrapper around HomeActivity. Today the cast throws ClassCastException before anything is drawn. With the lookup, the first step sees a ContextWrapper, the second sees the HomeActivity, and the screen opens normally. An unwrapped HomeActivity is returned at the first step, so the ordinary case resolves to the same object as before.

The effect is keyed on both the activity and the lifecycle owner, so if either is replaced, the old observer goes and a new one is registered against the right pair. One thing still has to be checked: if HomeActivity shows its bars in onResume, that would come after ON_START and win. Callers are unaffected, since the program registers the screen through PrivacyRoute.composable and navigates with PrivacyRoute.route, and neither changes. The header comment does need correcting, because it describes the two calls as a plain step of Content.

A test should drive a lifecycle owner by hand and pin down three things: one pair of calls on entry, none on a forced recomposition, and one more pair after a stop and a start. It should also confirm that no call follows once the screen has left the composition. The context lookup deserves its own cases for a bare HomeActivity, a wrapped one, and a context with no HomeActivity beneath it, where the message is checked as well.

@@ -1,23 +1,30 @@
 /*
  * Shows the safety screen for the "privacy" route. Content reads the view model's UI state and
- * passes false to the activity's status bar and bottom bar helpers. It then draws a scaffold whose
+ * hides the status bar and bottom bar of the hosting HomeActivity each time the screen starts, not
+ * on every recomposition. It then draws a scaffold whose
  * app bar back button and body both send intents to the view model's single onEventDispatcher.
  * viewModel needs a composition that provides a ViewModelStoreOwner.
  */
 package tj.alif.mobi.profile.presentation.screens.privacy
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -42,13 +49,8 @@
         // Navigation's findNavController throws IllegalStateException if no NavController is
         // attached to this view or its parents.
         val navController = LocalView.current.findNavController()
-        // The cast throws ClassCastException when the screen is hosted by any context other than
-        // HomeActivity.
-        val activity = LocalContext.current as HomeActivity
-        // These calls sit directly in the composable, not in an effect, so they run again on every
-        // recomposition.
-        activity.statusBarVisibility(false)
-        Utils.setBottomBarState(activity, false)
+        // The lookup throws IllegalStateException when no HomeActivity hosts the screen.
+        HideHostBars(activity = LocalContext.current.findHomeActivity())
         Surface(color = AlifTheme.colors.background) {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Hides the status bar and the bottom bar of [activity] when this screen starts, and again each
+     * time it is restarted, for example when the user returns from another app.
+     */
+    @Composable
+    private fun HideHostBars(activity: HomeActivity) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(activity, lifecycleOwner) {
+            // An observer added to an already started lifecycle receives ON_START at once, so
+            // entering the screen needs no separate call.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    activity.statusBarVisibility(false)
+                    Utils.setBottomBarState(activity, false)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Finds the [HomeActivity] behind this context, looking through any wrappers around it.
+     */
+    private tailrec fun Context.findHomeActivity(): HomeActivity = when (this) {
+        // HomeActivity is a ContextWrapper too, so it has to be matched first.
+        is HomeActivity -> this
+        is ContextWrapper -> baseContext.findHomeActivity()
+        else -> error("PrivacyRoute must be hosted by HomeActivity")
+    }
+
     @Composable
     override fun viewModel(): PrivacyViewModel {
         // Fails fast with an IllegalStateException and this message when no owner is in scope.
